ActivationInterval promises half-open windows, but it offers almost nothing to reason with them. The only ordering, activationIntervalComparator, returns 0 whenever two windows overlap or touch. That tie is not transitive, so sorting a list that may overlap gives an unreliable order. Nothing answers the basic questions either: do two windows share an instant, is one inside the other, do they just touch, what is their common part, what single window covers both. There is also no way to collapse a list into non-overlapping windows. Callers end up writing their own start-time ordering. The class should provide these operations with the half-open rule, without changing what its existing checks return.

The class models a window from `from` to `to` tagged with a rule id, and its header says every check treats the window as half-open. That header is already not true. `isDisjoint` uses strict `after` and `before`, so 10:00-11:00 and 11:00-12:00 count as not disjoint, even though under a half-open reading they share no instant. `before` and `after` build on `isDisjoint`, and `activationIntervalComparator` builds on those two. So the only relations the class offers about pairs of windows follow a stricter "touching" rule. `isInWindowTime` is the one member that actually applies the half-open rule.

The sharper problem is the comparator. It returns 0 for any two windows that are neither fully before nor fully after each other, and that relation is not transitive. Take A = 08:00-10:00, B = 09:00-12:00 and C = 11:00-13:00. A and B overlap, so compare gives 0. B and C overlap, also 0. A and C are disjoint and A ends before C starts, so compare gives -1. A sort that sees A equal to B and B equal to C, yet A less than C, may leave the list in an order that depends on the input. Collections.sort may also reject the comparator outright for breaking its contract. The existing test sorts only 08:00-09:00 and 18:00-19:00, which never tie, so it does not reach this case. Elsewhere in the program a caller already writes its own inline comparison of `getFrom()` values to order windows by start. That is a good sign that a plain start-time ordering belongs here.

I want to keep every existing answer the same. `isDisjoint`, `before`, `after`, `equals`, `sameWindow`, `isInWindowTime` and `activationIntervalComparator` stay byte for byte in their logic, and only comments around them change. Redefining `isDisjoint` to the half-open meaning would fix the wording of the header. But it would also change what `isDisjoint` itself returns for adjacent windows, and callers that rely on today's results would silently get different ones. So I add new operations next to the old ones, and I correct the header so it says which members follow which rule.

The new operations are `isEmpty`, `overlaps`, `isAdjacent`, `contains(ActivationInterval)`, `intersection`, `merge`, a consistent `startComparator`, and a static `coalesce` over a list. Each one rests only on `EventTime.before`, `after` and `equals`, which the file already calls. Two small private helpers, `earliest` and `latest`, pick the smaller or larger of two EventTime values. They return the first argument on a tie, so equal endpoints keep the object of `this`.

A window is empty when `to` is not after `from`. Under the half-open rule 10:00-10:00 contains nothing. `isInWindowTime` still accepts 10:00 for such a window because it checks `event.equals(from)` separately. I leave that alone and only note it in the comment, since changing it would alter a result callers get today. `overlaps` is `from.before(wt.to) && wt.from.before(to)`, guarded so that an empty window overlaps nothing. Without the guard, 10:00-10:00 would "overlap" 09:00-11:00.

`isAdjacent` is true when one window's `to` equals the other's `from`. `contains` accepts shared endpoints: `wt.from` not before `from` and `wt.to` not after `to`.

For 10:00-11:00 against 11:00-12:00, the present code gives `isDisjoint` false and a comparator result of 0. With the new methods, `overlaps` is false, `isAdjacent` is true, `intersection` is null and `merge` gives 10:00-12:00. For 10:00-11:00 against 10:30-12:00, `overlaps` is true, `intersection` gives 10:30-11:00 and `merge` gives 10:00-12:00. `isDisjoint` stays false and the comparator still returns 0 for that pair.

`intersection` and `merge` return null when there is nothing to return: no shared instant in the first case, and neither overlap nor adjacency in the second. I prefer null over an empty or inverted window. An inverted window such as 11:00-10:30 would look valid to `getFrom` and `getTo` callers like the scheduler, which builds a task from those two values. Both results carry the id of `this`, because the class has no notion of combining ids, and the rule ids are opaque strings.

For `startComparator` I compare `from` first and then `to`, using the same -1/1/0 shape as the existing comparator. Provided EventTime's `before`, `after` and `equals` form a consistent order, which is probably so since it wraps a point in time, this is a proper total preorder and safe for any list. I also add a comment to `activationIntervalComparator` that spells out the A/B/C case and points to the new ordering, instead of changing the old comparator's behaviour.

`coalesce` copies the input into a new list, sorts it with `startComparator`, skips empty windows, and folds each window into the current one with `merge` whenever they overlap or touch. The caller's list is never reordered. After sorting by start, the current window never starts after the next one. So the only adjacency that can occur is current `to` equal to next `from`; the reverse case would need an empty window, and empty windows are skipped. The merged window keeps the id of the window that starts first.

Windows that merge with nothing go into the result as the same objects. Merged windows are new objects that share EventTime references with their sources. Because the setters replace references rather than mutate EventTime, that aliasing is probably harmless, but the comment in `coalesce` says so. For 08:00-10:00, 11:00-13:00, 09:00-12:00 and 13:00-14:00, the result is a single window 08:00-14:00 carrying the id of 08:00-10:00. For 08:00-09:00 and 18:00-19:00, both come back unchanged and in order.

I keep the file's style throughout: raw `Comparator`, `List` and `ArrayList` like the existing factory, indexed loops, the Italian banner javadoc, and English inline comments. The imports need `ArrayList`, `Collections` and `List` next to `Comparator`. No field is added, so the default serialized layout written by `writeObject` is still id, from and to. The class declares no explicit serialVersionUID, though, so whether any stored streams depend on the computed value still has to be checked before this ships.

One gap stays open. A window whose `to` is null, which the test's formatting code seems to allow for, would throw in the new methods just as it probably does in the existing ones. Making open-ended windows a real concept is a separate decision.

Tests should pin down several cases. The A/B/C triple should sort deterministically with `startComparator`. Adjacent windows should give `overlaps` false, `isAdjacent` true and `isDisjoint` still false. An empty window should overlap nothing. `contains` should hold with shared endpoints. `intersection` should be null for adjacent windows. `coalesce` should fold the four-window example into one window, keep the leading id, leave the input list's order untouched, and drop a 12:00-12:00 entry. The existing sort of the morning and evening windows must still give the same order.

@@ -6,11 +6,16 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
- * A time window from "from" to "to", tagged with the id of the rule that produced it. All checks
- * treat the window as half-open: it contains "from" but not "to".
+ * A time window from "from" to "to", tagged with the id of the rule that produced it. Membership,
+ * overlap, adjacency, containment, intersection and merging treat the window as half-open: it
+ * contains "from" but not "to". isDisjoint, before, after and activationIntervalComparator keep a
+ * stricter rule, under which windows that only share an endpoint still count as touching.
  */
 public class ActivationInterval implements Serializable
 {
@@ -55,6 +60,9 @@
     public static Comparator activationIntervalComparator() {
         // Orders by time only; the id is never consulted. Overlapping windows, and windows that
         // share an endpoint, are neither before nor after each other, so they compare as 0.
+        // That tie is not transitive: 08:00-10:00 ties with 09:00-12:00 and 09:00-12:00 ties with
+        // 11:00-13:00, yet 08:00-10:00 sorts before 11:00-13:00. Lists whose windows may overlap
+        // should be sorted with startComparator instead.
         return new Comparator() {
             public int compare(Object o1, Object o2) {
                 ActivationInterval a1 = (ActivationInterval)o1;
@@ -71,6 +79,27 @@
     }
 
     /** ==========================================================
+     * Genera un Comparator che ordina gli ActivationInterval
+     * per istante di inizio e, a parita' di inizio, per
+     * istante di fine.
+     * =========================================================
+     */
+    public static Comparator startComparator() {
+        // Unlike activationIntervalComparator, this order stays consistent when windows overlap,
+        // so it is safe for Collections.sort on any list of windows. The id is never consulted.
+        return new Comparator() {
+            public int compare(Object o1, Object o2) {
+                ActivationInterval a1 = (ActivationInterval)o1;
+                ActivationInterval a2 = (ActivationInterval)o2;
+                if (a1.from.before(a2.from)) { return -1; }
+                if (a1.from.after(a2.from))  { return  1; }
+                return (a1.to.before(a2.to) ? -1
+                        : (a1.to.after(a2.to) ?  1 : 0));
+            }
+        };
+    }
+
+    /** ==========================================================
      * Verifica se l'istante EventTime di riferimento è compreso
      * tra il l'inizio e la fine dell' ActivationInterval
      * =========================================================
@@ -81,6 +110,19 @@
     public boolean isInWindowTime(EventTime event)	{
         // Example: for 10:00 to 11:00, both 10:00 and 10:30 are inside, but 11:00 is not.
         return ((event.after(from) && event.before(to)) || event.equals(from));
+    }
+
+    /** ==========================================================
+     * Verifica se l'intervallo non contiene alcun istante,
+     * cioe' se "to" non e' dopo "from".
+     * =========================================================
+     * @return true       se l'intervallo e' vuoto
+     * @return false      altrimenti
+     */
+    public boolean isEmpty() {
+        // Example: 10:00-10:00 is empty under the half-open rule, even though isInWindowTime still
+        // accepts 10:00 for it, because that method checks the start on its own.
+        return !to.after(from);
     }
 
     /** ==========================================================
@@ -106,6 +148,34 @@
      */
     public boolean before(ActivationInterval wt) {
         return (this.isDisjoint(wt) && to.before(wt.from));
+    }
+
+    /** ==========================================================
+     * Controlla se l'ActivationInterval e "wt" hanno almeno
+     * un istante in comune (intervalli semiaperti).
+     * =========================================================
+     * @param wt                   Istanza di ActivationInterval
+     * @return true        se i due intervalli si sovrappongono
+     * @return false       altrimenti
+     */
+    public boolean overlaps(ActivationInterval wt) {
+        // Example: 10:00-11:00 and 10:30-12:00 overlap, 10:00-11:00 and 11:00-12:00 do not. An
+        // empty window overlaps nothing.
+        return (!this.isEmpty() && !wt.isEmpty()
+                && from.before(wt.to) && wt.from.before(to));
+    }
+
+    /** ==========================================================
+     * Controlla se l'ActivationInterval e "wt" si toccano
+     * esattamente in un estremo.
+     * =========================================================
+     * @param wt                   Istanza di ActivationInterval
+     * @return true        se la fine dell'uno e' l'inizio dell'altro
+     * @return false       altrimenti
+     */
+    public boolean isAdjacent(ActivationInterval wt) {
+        // Example: 10:00-11:00 and 11:00-12:00 are adjacent in either order.
+        return (to.equals(wt.from) || wt.to.equals(from));
     }
 
     /** ==========================================================
@@ -136,6 +206,20 @@
     }
 
     /** ==========================================================
+     * Controlla se "wt" e' interamente compreso in questo
+     * ActivationInterval, estremi inclusi.
+     * =========================================================
+     * @param wt                   Istanza di ActivationInterval
+     * @return true        se "wt" e' contenuto nell'intervallo
+     * @return false       altrimenti
+     */
+    public boolean contains(ActivationInterval wt) {
+        // wt may share either endpoint: 10:00-11:00 contains 10:00-11:00 and 10:15-11:00, but not
+        // 10:15-11:01.
+        return (!wt.from.before(from) && !wt.to.after(to));
+    }
+
+    /** ==========================================================
      * Controlla se "wt" inizia e finisce interamente dopo la fine
      * oppure interamente prima dell'inizio di questo intervallo.
      * =========================================================
@@ -146,7 +230,43 @@
     public boolean isDisjoint(ActivationInterval wt) {
         // Comparisons are strict, so a shared endpoint counts as not disjoint. Example:
         // 10:00-11:00 and 11:00-12:00 are not disjoint, while 10:00-11:00 and 11:01-12:00 are.
+        // This is not the negation of overlaps: the first pair above neither overlaps nor is
+        // disjoint, because under the half-open rule it shares only an endpoint, not an instant.
         return (((wt.from.after(to)) && (wt.to.after(to))) || ((wt.from.before(from)) && (wt.to.before(from))));
+    }
+
+    /** ==========================================================
+     * Restituisce la parte comune tra l'ActivationInterval e
+     * "wt", con l'id di questo intervallo.
+     * =========================================================
+     * @param wt                   Istanza di ActivationInterval
+     * @return l'intervallo comune, oppure null se non si
+     *         sovrappongono
+     */
+    public ActivationInterval intersection(ActivationInterval wt) {
+        // Example: 10:00-11:00 with 10:30-12:00 gives 10:30-11:00; with 11:00-12:00 gives null.
+        if (!this.overlaps(wt)) {
+            return null;
+        }
+        return new ActivationInterval(latest(from, wt.from), earliest(to, wt.to), id);
+    }
+
+    /** ==========================================================
+     * Restituisce l'intervallo che copre sia questo
+     * ActivationInterval sia "wt", con l'id di questo
+     * intervallo, purche' si sovrappongano o si tocchino.
+     * =========================================================
+     * @param wt                   Istanza di ActivationInterval
+     * @return l'intervallo unione, oppure null se tra i due
+     *         resta un buco
+     */
+    public ActivationInterval merge(ActivationInterval wt) {
+        // Example: 10:00-11:00 with 11:00-12:00 gives 10:00-12:00; with 11:01-12:00 gives null,
+        // since the result would also cover the gap between them.
+        if (!this.overlaps(wt) && !this.isAdjacent(wt)) {
+            return null;
+        }
+        return new ActivationInterval(earliest(from, wt.from), latest(to, wt.to), id);
     }
 
     public void setFrom(EventTime value) {
@@ -163,6 +283,46 @@
 
     public EventTime getTo()  {
         return to;
+    }
+
+    /** ==========================================================
+     * Fonde una lista di ActivationInterval in una nuova lista,
+     * ordinata per inizio, di intervalli che non si
+     * sovrappongono e non si toccano.
+     * =========================================================
+     * @param intervals            lista di ActivationInterval,
+     *                             che non viene modificata
+     * @return la nuova lista di intervalli fusi
+     */
+    public static List coalesce(List intervals) {
+        // Empty windows are dropped. A merged window keeps the id of the window that starts first
+        // and shares its EventTime objects with the windows it came from; windows that merge with
+        // nothing are returned as the same objects.
+        List sorted = new ArrayList(intervals);
+        Collections.sort(sorted, startComparator());
+        List result = new ArrayList();
+        ActivationInterval current = null;
+        for (int i = 0; i < sorted.size(); i++) {
+            ActivationInterval next = (ActivationInterval)sorted.get(i);
+            if (next.isEmpty()) {
+                continue;
+            }
+            if (current == null) {
+                current = next;
+                continue;
+            }
+            ActivationInterval merged = current.merge(next);
+            if (merged == null) {
+                result.add(current);
+                current = next;
+            } else {
+                current = merged;
+            }
+        }
+        if (current != null) {
+            result.add(current);
+        }
+        return result;
     }
 
 
@@ -184,5 +344,21 @@
     private void readObject(ObjectInputStream ois) throws ClassNotFoundException, IOException  {
         ois.defaultReadObject();
     }
+
+    /** ==========================================================
+     * Restituisce il primo tra due istanti; a parita' "a".
+     * =========================================================
+     */
+    private static EventTime earliest(EventTime a, EventTime b) {
+        return (b.before(a) ? b : a);
+    }
+
+    /** ==========================================================
+     * Restituisce l'ultimo tra due istanti; a parita' "a".
+     * =========================================================
+     */
+    private static EventTime latest(EventTime a, EventTime b) {
+        return (b.after(a) ? b : a);
+    }
     /////  -- fine
 }
